Damage configurations can only be extended through the copy constructor, which drops forcesBuff, noReflect, crits and the attack mode. Anyone who wants two existing configurations in one has to set the lost properties again by hand, and a forgotten one silently changes how damage behaves. The mode can be set but not read back, so a mistake there is hard to notice. We want a way to merge any number of configurations into a fresh one that keeps every property, without altering the shared presets, and a way to read the mode. Existing copy behaviour must stay as it is.

The class is a bundle of damage switches plus one AttackMode, and new configurations are meant to be derived from existing ones. The only tool for that is the copy constructor, and its own comment says what it leaves out: armorPiercing, canCrit, direct, spell and ignoresShield come across, while forcesBuff, noReflect, crits and mode start at their defaults. So "take this preset and add to it" really means "take part of this preset and add to it".

The cost shows when someone wants the union of two configurations. There is no operation that takes a second one at all, so they copy the first, look up what the second sets, and repeat it through setters. Nothing fails when a property is missed; the result is just a configuration that behaves differently in combat. The aurora skill already sets noReflect itself after copying from CRITICAL, which is how such a property has to be supplied when starting from a copy.

The obvious alternative is to make the copy constructor copy everything. I reject that, because its partial copying is documented and existing presets and skills are built on it. A variant that today ends up without forcesBuff or noReflect would suddenly gain them, and that would be a balance change disguised as a convenience. The constructor keeps its behaviour, and its comment gets a pointer to the complete route.

The other candidate is a chained instance method, in the style of the setters, that folds a second configuration into the receiver. It reads nicely but sits badly beside the warning on the presets: they are shared static objects, and setters change them in place. Calling such a method directly on ABILITY would quietly rewrite it for every user. I prefer a public static combine that takes any number of configurations, starts from a new DamageFlags and only reads its arguments. The folding step itself stays private, so the risky form is not offered.

For the eight booleans the rule is a plain "or": a flag is set in the result if at least one part sets it. That suits switches whose default is false, since false cannot be told apart from "never mentioned". The consequence is that a part cannot switch off something another part switched on. I say so in the comment, and the remedy is natural here: the result is an ordinary DamageFlags, so a setter call on it clears the flag without touching the parts.

The mode needs its own rule because it holds one value. NORMAL is the field's initial value, so I treat it as "no particular mode" and let it leave an earlier choice alone. If two parts carry different modes other than NORMAL, the later one wins, just as a later setMode call would. Throwing on a conflict is possible, but nothing else in these setters rejects a value, and last-wins is easy to predict. This makes argument order matter for the mode only, and the field comment should state it.

Take a concrete pair. ABILITY sets spell, armorPiercing and canCrit. Let the second configuration be a new DamageFlags with noReflect set to true and the mode set to AURORA. Today, copying the second gives noReflect false and mode NORMAL, and there is still no step that brings ABILITY in. With combine, passing ABILITY and then the second gives spell, armorPiercing, canCrit and noReflect all true and mode AURORA. In the reverse order the outcome is the same, because ABILITY's NORMAL does not overwrite AURORA. ABILITY itself still has noReflect false afterwards.

Combining makes another gap matter more. setMode has no matching getter, so neither a caller nor a test can ask which mode a configuration ended up with. I add getMode next to the setter, following the shape of the other accessors. It changes nothing for existing callers, and without it the rule for the mode could not be checked from outside.

At the edges, no arguments gives the same state as a plain new DamageFlags, which is a sensible neutral result, and a single argument gives a complete copy of it. A null argument fails with a NullPointerException, which is also what the copy constructor does with a null base when it reads the first field, so I add no special handling. The comments need attention too: the one on the presets names the copy constructor as the way to derive variants, and that should now mention both routes.

A test should set each of the eight flags alone in one part and check that it survives in either position, since a forgotten field is the likeliest mistake here and the one most likely to return if a ninth flag is added. It should also pin the mode rule in both orders, the later of two special modes winning, the empty call, and the presets being unchanged after they are combined. One more check belongs on the copy constructor: it must still leave noReflect false and the mode at NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Bundle of boolean damage properties plus an AttackMode that calculateDamage consults to choose
  * which modifiers apply. Setters return the same object so presets can be built in one chained
- * expression, and the copy constructor lets a preset be extended into a new instance.
+ * expression, and the copy constructor lets a preset be extended into a new instance. combine
+ * merges whole configurations, with every flag and the mode, into a new instance.
  */
 package com.prirevik.titanempires.game.targeting;
 
@@ -44,11 +45,16 @@
      */
     private boolean             crits;
 
+    /**
+     * Holds a single value, unlike the flags: when configurations are combined, the last mode
+     * other than NORMAL wins.
+     */
     private AttackMode          mode      = AttackMode.NORMAL;
 
     /**
      * The presets are shared static objects and setters change them in place, so a change made
-     * through one is seen by every user; derive variants with the copy constructor.
+     * through one is seen by every user; derive variants with the copy constructor, or with
+     * combine when every property has to be kept.
      */
     public static final DamageFlags ABILITY = new DamageFlags().setSpell(true).setArmorPiercing(true).setCanCrit(true);
    
@@ -79,7 +85,7 @@
 
     /**
      * Copies armorPiercing, canCrit, direct, spell and ignoresShield; forcesBuff, noReflect, crits
-     * and mode start at their defaults.
+     * and mode start at their defaults. Use combine to carry those over as well.
      */
     public DamageFlags(DamageFlags base)
     {
@@ -159,6 +165,11 @@
         return this;
     }
 
+    public AttackMode getMode()
+    {
+        return this.mode;
+    }
+
     public DamageFlags setMode(AttackMode mode)
     {
         this.mode = mode;
@@ -187,4 +198,42 @@
         return this;
     }
 
+    /**
+     * Builds a new configuration in which every flag is set that at least one of the parts sets.
+     * Unlike the copy constructor, this also carries over forcesBuff, noReflect, crits and mode.
+     * The parts are only read, so the shared presets can be passed safely.
+     *
+     * A part can't switch off a flag that another part sets; call the setter on the result for
+     * that. Without any parts the result is the same as a plain new DamageFlags().
+     */
+    public static DamageFlags combine(DamageFlags... parts)
+    {
+        DamageFlags result = new DamageFlags();
+        for (DamageFlags part : parts)
+        {
+            result.include(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the flags of the other configuration to this one, in place. NORMAL counts as no
+     * particular mode and leaves the current mode alone.
+     */
+    private void include(DamageFlags other)
+    {
+        this.armorPiercing |= other.armorPiercing;
+        this.canCrit |= other.canCrit;
+        this.direct |= other.direct;
+        this.spell |= other.spell;
+        this.ignoresShield |= other.ignoresShield;
+        this.forcesBuff |= other.forcesBuff;
+        this.noReflect |= other.noReflect;
+        this.crits |= other.crits;
+        if (other.mode != AttackMode.NORMAL)
+        {
+            this.mode = other.mode;
+        }
+    }
+
 }
